The push pairing tests repeat themselves. The local service's URL is spelled out twice, and so is reading the stored device uuid. The check that pairing fails also appears twice, as does the check that a failed unpair returns false and is remembered. The flag behind that last check is read through the same long chain in four places, and the wizard test hides its checks behind preference wiring.

Each of these should be written once, so that the test bodies read as pairing scenarios and can't drift apart. Every existing check must stay exactly as strict as it is now.

The tests here are sound, but their bodies are written at two levels at once. A line such as `manager.pair("station-1")` says what the scenario does, while the next one says how to dig a value out of a flow. The chain `manager.pushUseCase.isUnpairAllFailed().first()` appears four times, the uuid read with its `!!` twice, and the pair `assertFalse(manager.unpairAll())` followed by the flag check twice. None of this is wrong today. The cost is that a change to how the flag or the uuid is exposed has to be made in every copy, and a missed copy leaves two tests meaning slightly different things by the same words.

The service URL is the clearest case. `setUp` builds it from `service.port()`, and the wizard test builds the same string again to store it as `pushServiceAddress`. If the service reports port 40123, both produce an http loopback URL with that port and a trailing slash, but only because two literals happen to agree. I want one private function, `serviceAddress()`, that both use. For port 40123 it gives the same string as before, and because it is called after `service` is assigned in `setUp`, the `lateinit` field is ready when it runs.

The test for an address without a scheme keeps its own literal. It wants host and port with neither the http prefix nor the trailing slash. I could derive that by stripping pieces off `serviceAddress()`, but then the reader has to work out the malformed value in their head. That value is the whole point of the test, so it should stay in plain view there.

For the uuid I add `storedUuid()`, which does exactly the present read, including the `!!` that fails the test when nothing is stored. The tempting step further is a function that returns the stations the service holds for this device, reading the uuid each time. I reject it because the first test asks the service for stations after `unpairAll()`. Unpairing may well clear the stored uuid, which I would have to check in the manager, and a fresh read could then hit null at that point. So each test that reads the uuid still captures it in a local before it unpairs, and the function's comment says why.

The flag gets a reader of its own, `unpairAllFailed()`. With it, the success check after `unpairAll()` and the one after the collector's retry both become `assertFalse(unpairAllFailed())`. It collects the first value of the flow on every call, as the chain does now, and does not hold on to an earlier answer. That matters in the retry test, where the flag must read true after the failed unpair and false after `emit(true)`; a value kept from the first read would make the second check meaningless.

On top of that sits `assertUnpairFailsAndIsRemembered()`, since two tests make the same pair of checks in the same order: `unpairAll()` returns false, then the flag is true. In the retry test, with `setFailUnpair(true)` in force, those two checks run and the following line still expects `setOf("station-1")` at the service. In the scheme-less test the same function closes the body. If `unpairAll()` wrongly returned true, both would still stop at the first of the two checks, before the flag is read.

The failing pair is also written twice, as `runCatching { manager.pair("station-1") }.isFailure` inside `assertTrue`. I move it unchanged into `assertPairFails()`. I do not narrow it to a particular exception type, because an empty address and one without a scheme may fail with different exceptions, and these lines accept any failure. Since `runCatching` is inline, calling `pair` inside it from a suspend function works just as it does inside `runBlocking` today.

The wizard test has no second copy of its setup, but that setup is where most of its noise sits: fetching the default preferences, wrapping them for `RxSharedPreferences` and assigning `mPreferenceUtilities`. Moving it into `wizardHelper()` leaves the scenario: not offered, address stored, offered, finished with "later", not offered. The test keeps its own `app` for `onWizardFinished`, and the new function asks `RuntimeEnvironment.getApplication()` itself, so the preferences still belong to the same application and no new import is needed.

I keep all of this private to the test class rather than starting a shared base class or a JUnit rule. Everything but `wizardHelper()` leans on `service` or `manager`, which this class sets up itself, and the functions are only a few lines each. The ones that collect a flow or drive the manager are `suspend`, which fits because every test body already runs in `runBlocking`. The assertion functions have block bodies and return `Unit`, so a test that ends with one still gives the void result JUnit requires.

No new case is called for, as the checks themselves are what has to hold. What I should confirm is that each test asserts the same facts in the same order as before, and that comments follow the code they explain. One small difference shows on failure: for the moved assertions the top frame in this class is the shared function, with the calling test one step further down the trace. The function names say what was expected, so that seems a fair trade.

@@ -52,9 +52,8 @@
 
     @Before
     fun setUp() {
-        // The address is built from the port the service reports.
         service = PushService(0)
-        address = "http://127.0.0.1:${service.port()}/"
+        address = serviceAddress()
         // SupervisorJob keeps one failing child coroutine from cancelling the scope that the
         // DataStore and the manager share; tearDown cancels the whole scope.
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -70,29 +69,59 @@
         service.stop()
     }
 
+    /** The address the local service answers at, built from the port it reports. */
+    private fun serviceAddress() = "http://127.0.0.1:${service.port()}/"
+
+    /**
+     * The uuid stored by pairing, the key used to ask the service which stations it holds for
+     * this device. Tests read it before they unpair and keep it for the checks that follow.
+     */
+    private suspend fun storedUuid() = manager.pushUseCase.uuid().first()!!
+
+    /** Whether a failed unpairAll is remembered at this moment; read anew on every call. */
+    private suspend fun unpairAllFailed() = manager.pushUseCase.isUnpairAllFailed().first()
+
+    private suspend fun assertPairFails() {
+        assertTrue(runCatching { manager.pair("station-1") }.isFailure)
+    }
+
+    /** unpairAll reports false and leaves the failure flag set for a later retry. */
+    private suspend fun assertUnpairFailsAndIsRemembered() {
+        assertFalse(manager.unpairAll())
+        assertTrue(unpairAllFailed())
+    }
+
+    /**
+     * A wizard helper with its preferences set by hand over the app's default shared preferences,
+     * so the test can write pushServiceAddress directly.
+     */
+    private fun wizardHelper(): BSPushWizardHelper {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        return BSPushWizardHelper().apply {
+            mPreferenceUtilities = PreferenceUtilities(preferences, RxSharedPreferences.create(preferences))
+        }
+    }
+
     @Test
     fun deviceIsPairedThenUnpaired() = runBlocking {
         assertEquals(listOf("station-1"), manager.pair("station-1"))
         assertEquals(listOf("station-1", "station-2"), manager.pair("station-2"))
-        // The uuid stored by pairing is the key used to ask the service which stations it holds
-        // for this device.
-        val uuid = manager.pushUseCase.uuid().first()!!
+        val uuid = storedUuid()
         assertEquals(setOf("station-1", "station-2"), service.stations(uuid))
         assertEquals(address, manager.pushUseCase.lastSnsSite().first())
 
         assertTrue(manager.unpairAll())
         assertTrue(service.stations(uuid).isEmpty())
         assertNull(manager.pushUseCase.providerToken().first())
-        assertFalse(manager.pushUseCase.isUnpairAllFailed().first())
+        assertFalse(unpairAllFailed())
     }
 
     @Test
     fun aFailedUnpairIsRememberedAndRetriedByTheCollector() = runBlocking {
         manager.pair("station-1")
-        val uuid = manager.pushUseCase.uuid().first()!!
+        val uuid = storedUuid()
         service.setFailUnpair(true)
-        assertFalse(manager.unpairAll())
-        assertTrue(manager.pushUseCase.isUnpairAllFailed().first())
+        assertUnpairFailsAndIsRemembered()
         assertEquals(setOf("station-1"), service.stations(uuid))
 
         // the flag's collector retries; the service is back, so one retry ends it
@@ -100,35 +129,29 @@
         // emit is called directly with true, as the flag's flow would deliver it, so the retry
         // finishes inside this runBlocking before the flag is read again.
         UnpairAllFailedCollector(manager, scope).emit(true)
-        assertFalse(manager.pushUseCase.isUnpairAllFailed().first())
+        assertFalse(unpairAllFailed())
         assertTrue(service.stations(uuid).isEmpty())
     }
 
     @Test
     fun anAddressWithoutASchemeFailsTheUnpairAndIsRemembered() = runBlocking {
         address = "127.0.0.1:${service.port()}"
-        assertTrue(runCatching { manager.pair("station-1") }.isFailure)
+        assertPairFails()
         // sign-out goes on: the unpair reports false and is retried later
-        assertFalse(manager.unpairAll())
-        assertTrue(manager.pushUseCase.isUnpairAllFailed().first())
+        assertUnpairFailsAndIsRemembered()
     }
 
     @Test
     fun withoutAServiceAddressNothingIsPairedAndTheWizardIsNotOffered() = runBlocking {
         address = ""
         // An empty address is the case where no push service has been set up, and pair fails.
-        assertTrue(runCatching { manager.pair("station-1") }.isFailure)
+        assertPairFails()
 
         val app = RuntimeEnvironment.getApplication()
-        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
-        val helper = BSPushWizardHelper().apply {
-            // The helper's preferences are set by hand over the app's default shared preferences,
-            // so the test can write pushServiceAddress directly.
-            mPreferenceUtilities = PreferenceUtilities(preferences, RxSharedPreferences.create(preferences))
-        }
+        val helper = wizardHelper()
         assertFalse(helper.shouldShowWizard())
         // Storing an address is the only change between the two shouldShowWizard calls.
-        helper.mPreferenceUtilities.pushServiceAddress = "http://127.0.0.1:${service.port()}/"
+        helper.mPreferenceUtilities.pushServiceAddress = serviceAddress()
         assertTrue(helper.shouldShowWizard())
         // "later": asked no more, nothing paired
         assertEquals(emptyList<String>(), helper.onWizardFinished(app, false, "station-1"))
